The invoke method of the reminder content callback mixes three concerns in one long branch: it decodes the incoming flags with bare numbers (masking with 3, comparing with 2, masking with 1), it manages the remembered value provider inline, and it builds the content. Reading the method means mentally decoding those magic numbers and scrolling past the slot bookkeeping before reaching the actual render call. The flag handling and the remember logic should read as named, self-describing steps, with behaviour unchanged: the same decision on every flags value, the same provider reuse, the same render call.

Today invoke starts by turning the second argument into an int and then computes `int key3 = flags & 3`, `boolean skip = (key3 != 2)` and passes `flags & 1` together with `skip` to `composer.shouldExecute`. The only explanation of what 3, 2 and 1 mean is a two-line comment above them, and the intermediate name `key3` says nothing at all. Then, inside the else branch, about a dozen lines deal with the composer's remembered slot: read `changed(key)`, read `rememberedValue()`, create a `ValueProviderLambda` when the key changed or the slot holds `EmptyMarker.INSTANCE`, store it, and cast the result to `ValueProvider`. Only after that does the method reach what it is actually for, building the input modifier and calling `CalendarContent.render`.

The awkwardness is not a bug; it is that the method reads like a transcript of slot operations rather than a description of what happens. The bit arithmetic is the part most likely to be misread, because `key3 != 2` on a masked value is easy to flip in one's head, and the remember block is generic bookkeeping that buries the interesting part.

I want the flag bits named once, at the top of the class, as private constants: a mask for the two low bits, the low-bit pattern that clears `skip`, and the bit forwarded to `shouldExecute`. I write them in binary notation, `0b11`, `0b10` and `0b01`, because these are bit patterns and binary makes their relationship obvious at a glance. The decoding itself moves into a small private static `needsRebuild(Composer, int)` helper that returns whatever `shouldExecute` returns. The helper is static because it reads nothing from the instance. The local boolean of the same name disappears, and the branch becomes `if (!needsRebuild(composer, flags))`.

The remembered-slot logic moves into a private instance method `rememberProvider(Composer)` that reads `this.rememberKey`, keeps the exact call order, and returns the provider already cast. The order matters: `composer.changed(key)` must still be called before `composer.rememberedValue()`, because both calls most likely advance the composer's slot cursor, and swapping them would read the wrong slot. So the helper does these two calls in the same sequence and into two locals before the condition, instead of folding them into one short-circuiting expression. Writing `composer.changed(key) || composer.rememberedValue() == EmptyMarker.INSTANCE` would look tidier, but it would skip `rememberedValue()` whenever the key changed, which changes the slot traffic. I deliberately do not take that shortcut.

I considered turning the whole body into an early return after `skipToGroupEnd()`, which would remove one level of nesting. But it would re-indent every line of the render part without making any of them clearer. Once the two helpers exist, the else branch is short enough that the if/else reads fine. I also leave the `(byte) 2` and `(byte) 1` arguments and the trailing `8` passed to render as they are. They are values other classes interpret, and naming them would mean guessing at meanings this class does not define.

The comments have to follow the code. The old comment above the flag decoding describes `skip` in terms of "equal 2" and "bit 0". It moves to the helper and refers to the named constants instead. The comment explaining the EmptyMarker case and the reuse of the same instance moves into the comment on `rememberProvider`, merged with the "reuse unless the key changed" note, so it still describes the code it sits on. The class header comment stays true as written: the body still runs only when the composer reports it must, still skips to the group end otherwise, and still keeps one provider per `rememberKey`.

A few concrete values show the decision is unchanged. With flags equal to 2, the old code computes `key3 = 2`, `skip = false` and calls `shouldExecute(0, false)`. The new helper computes `2 & 0b11 = 2`, which equals `NO_SKIP_PATTERN`, so `skip = false`, and `2 & 0b01 = 0`, giving the same `shouldExecute(0, false)`. With flags equal to 3, the old code gives `key3 = 3`, `skip = true` and `shouldExecute(1, true)`. The new code gives `3 & 0b11 = 3`, which is not `0b10`, so `skip = true`, and `3 & 0b01 = 1`, again the same call. Flags of 0 yield `shouldExecute(0, true)` in both versions. Higher bits are ignored by both masks exactly as before.

Edge cases stay as they were. On the first run the slot holds `EmptyMarker.INSTANCE`, so a provider is created and stored. On later runs with an unchanged key, the stored object is returned and cast, so the input handler keeps receiving the same instance. When the key changes, a fresh provider replaces the old one. The cast to `ValueProvider` happens in the same place it did before, relative to the slot calls, and it only ever sees an object this class stored. Nothing public changes: the fields, the constructor and the `invoke` signature keep their names and types, and the new members are private.

A test worth having drives invoke with a recording composer stub. For flags 0, 1, 2 and 3 it should assert the exact arguments passed to `shouldExecute`. It should also check that `changed` is called before `rememberedValue`, and that two runs with an unchanged key hand the same provider instance to `render`, while a changed key yields a new one.

@@ -16,6 +16,15 @@
     public final ReminderListener listener;
     public final StateSource rememberKey;
 
+    /** Mask selecting the two low bits of the flags passed to {@link #invoke}. */
+    private static final int LOW_BITS_MASK = 0b11;
+
+    /** Low-bit pattern for which {@link Composer#shouldExecute} is told not to skip. */
+    private static final int NO_SKIP_PATTERN = 0b10;
+
+    /** Bit of the flags handed on to {@link Composer#shouldExecute} as its first argument. */
+    private static final int EXECUTE_BIT = 0b01;
+
     public ReminderContentLambda(ContentState state,
                        UnaryCallback layoutPolicy,
                        boolean visible,
@@ -29,33 +38,23 @@
         this.rememberKey = rememberKey;
     }
 
+    /*
+     * Decides whether the body has to run. skip is true unless the low two bits of flags equal
+     * NO_SKIP_PATTERN, and shouldExecute combines it with EXECUTE_BIT.
+     */
+    private static boolean needsRebuild(Composer composer, int flags) {
+        boolean skip = (flags & LOW_BITS_MASK) != NO_SKIP_PATTERN;
+        return composer.shouldExecute(flags & EXECUTE_BIT, skip);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int flags = ((Number) p2).intValue();
-        // skip is true unless the low two bits of flags equal 2, and shouldExecute combines it
-        // with bit 0 to decide whether to run the body.
-        int key3 = flags & 3;
-        boolean skip = (key3 != 2);
-        boolean needsRebuild = composer.shouldExecute(flags & 1, skip);
-
-        if (!needsRebuild) {
+        if (!needsRebuild(composer, flags)) {
             composer.skipToGroupEnd();
         } else {
-            StateSource key = this.rememberKey;
-
-            // reuse the remembered provider unless the key changed
-            boolean changed = composer.changed(key);
-            Object obj = composer.rememberedValue();
-            // A provider is also created when the slot still holds EmptyMarker, which is the case
-            // the first time this runs; otherwise the stored provider stays, so the input handler
-            // gets the same instance on every run.
-            if (changed || obj == EmptyMarker.INSTANCE) {
-                obj = new ValueProviderLambda(key, (byte) 2);
-                composer.updateRememberedValue(obj);
-            }
-
-            ValueProvider provider = (ValueProvider) obj;
+            ValueProvider provider = rememberProvider(composer);
 
             RemindersDefaults defaults = RemindersDefaults.contentDefault;
             BidiContext context = BidiContext.defaultContext;
@@ -85,4 +84,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the provider kept in the composer's remembered slot for rememberKey, reusing it
+     * unless the key changed. A provider is also created when the slot still holds EmptyMarker,
+     * which is the case the first time this runs; otherwise the stored provider stays, so the
+     * input handler gets the same instance on every run. changed must be asked before
+     * rememberedValue is read.
+     */
+    private ValueProvider rememberProvider(Composer composer) {
+        StateSource key = this.rememberKey;
+        boolean changed = composer.changed(key);
+        Object obj = composer.rememberedValue();
+        if (changed || obj == EmptyMarker.INSTANCE) {
+            obj = new ValueProviderLambda(key, (byte) 2);
+            composer.updateRememberedValue(obj);
+        }
+        return (ValueProvider) obj;
+    }
 }
